The push themes test only covers switching a theme on. It ticks Rostock, accepts, and waits until the push helper holds that choice. Nothing covers a reader who later takes the theme back. If the settings forgot the saved tick when reopened, or if switching a theme off never reached the helper, the tests would still pass and the reader would keep getting unwanted messages. We want the way back covered as well: the reopened settings show the saved theme as ticked, and unticking and accepting switches it off for that user. The existing check stays as strict as it is.

The push test logs a user in, allows the targeting consent group, opens "Push-Mitteilungen" from the drawer, clicks the Rostock checkbox once and accepts. It then waits until the themes held for user 100001 equal a map in which "9002" is "1" and the other four ids are "0". That is a good check of one direction, but a theme is a toggle, and the way off is the one a reader minds most when it breaks. No step here opens the settings a second time, so neither restoring the tick nor sending a theme as switched off is exercised.

Two different faults could hide behind that gap. The settings might come up blank although Rostock is saved, or they might show the tick and then fail to pass on its removal. I want a case that tells them apart, so it has to look at the checkbox before clicking it. This matters because a click only flips whatever state is there. On a wrongly blank row it would tick Rostock again, the helper would keep "9002" at "1", and the final wait would fail without saying which half is wrong. Waiting for isChecked first makes the failing step point at the cause.

I could append the second visit to the existing test, which would save a start and a login. I prefer a separate case: the existing name and check stay about saving, and a failure on the way back gets its own name. Both cases then need the same start, so the app start, login and consent become one shared function that returns the activity as a FragmentActivity. That type is enough, because after the login the cases need only its supportFragmentManager. The login call stays in one place instead of being copied.

The dialog steps are needed three times in total, so opening the dialog and finding a theme's checkbox each become a small function too. They keep the present lookups: the dialog by its "PushThemesSettings" tag after the drawer click, and the checkbox through the parent of the theme's text, so that no neighbouring row is hit. The checkbox is now typed as CompoundButton, because a plain View has no isChecked. The present comment calls cb_theme a checkbox, so the type should fit, though the layout is worth a quick look.

With values, the existing case ends where it does today: one click on Rostock and an accept must give 9001=0, 9002=1, 9003=0, 9004=0, 9005=0. The new case waits for exactly that map first, then reopens, requires the tick, clicks and accepts, and must reach the same map with 9002=0. An app that stored the tick but never sent its removal passes today, because nothing asks for the second state. With the new case the last wait would never be satisfied, since "9002" would remain "1".

I build the second expectation from the first by replacing only "9002", and still compare the whole map. A missing or extra id therefore keeps the wait going, just as in the saving case, and untouched themes have to stay at "0". Waiting for the first map before reopening also matters, because otherwise the second save could overtake the first and the case would prove little.

One thing to check is whether the themes held for the user survive from one test to the next. The final waits each ask for the state their own last accept should produce, so leftovers there are probably harmless. If the app also loaded old themes at login, however, the first click could untick instead of tick. Start-up presumably begins with clean state, and the saving case already relies on that.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import backend.BackendServer
 import com.velrotor.reader.base.preferences.ConsentPreferences
@@ -25,25 +27,42 @@
 @Config(qualifiers = "w400dp-h4000dp")
 class PushAndTrackingTest {
 
+    /** The started app with a logged-in user who allowed the targeting consent group. */
+    private fun startLoggedIn(): FragmentActivity {
+        val main = AppRobot.startApp()
+        // runBlocking waits for the login to finish, so the drawer is used by a logged-in user.
+        runBlocking { main.authenticateManager.login("abo@oz.example", "ostsee2026") }
+        ConsentPreferences.instance().setIsConsentGroupChecked("targeting", true)
+        return main
+    }
+
     @Test
     fun pushThemesSavedInTheDrawerReachThePushHelper() {
-        val main = AppRobot.startApp()
-        // runBlocking waits for the login to finish, so the drawer below is used by a logged-in
-        // user.
-        runBlocking { main.authenticateManager.login("abo@oz.example", "ostsee2026") }
-        ConsentPreferences.instance().setIsConsentGroupChecked("targeting", true)
-        AppRobot.click(main.supportFragmentManager.findFragmentByTag("zgo_navdrawer_fragment")!!.requireView(), "Push-Mitteilungen")
-        // The dialog is looked up by its fragment tag after the drawer click has shown it. The
-        // checkbox is found through the parent of the Rostock text, so it is the cb_theme of that
-        // row and not of another theme.
-        val dialog = (main.supportFragmentManager.findFragmentByTag("PushThemesSettings") as DialogFragment).requireView()
-        (AppRobot.viewWithText(dialog, "Rostock")!!.parent as View).findViewById<View>(R.id.cb_theme).performClick()
+        val dialog = openPushThemes(startLoggedIn())
+        themeCheckBox(dialog, "Rostock").performClick()
         dialog.findViewById<View>(R.id.mb_push_themes_settings_accept).performClick()
         // the e-paper's themes as shown, and the online one kept hidden
         val chosen = mapOf("9001" to "0", "9002" to "1", "9003" to "0", "9004" to "0", "9005" to "0")
         // The map is compared as a whole, so one theme id too many or too few keeps the wait
         // going. 100001 is the user id the login gives, as LoginTest checks.
         AppRobot.idleUntil { BackendServer.pushThemes()["100001"] == chosen }
+    }
+
+    @Test
+    fun aPushThemeTakenBackInTheDrawerIsSwitchedOffAtThePushHelper() {
+        val main = startLoggedIn()
+        val first = openPushThemes(main)
+        themeCheckBox(first, "Rostock").performClick()
+        first.findViewById<View>(R.id.mb_push_themes_settings_accept).performClick()
+        val chosen = mapOf("9001" to "0", "9002" to "1", "9003" to "0", "9004" to "0", "9005" to "0")
+        AppRobot.idleUntil { BackendServer.pushThemes()["100001"] == chosen }
+        val second = openPushThemes(main)
+        val rostock = themeCheckBox(second, "Rostock")
+        // A click only flips the box, so the saved tick has to be back before it is taken away.
+        AppRobot.idleUntil { rostock.isChecked }
+        rostock.performClick()
+        second.findViewById<View>(R.id.mb_push_themes_settings_accept).performClick()
+        AppRobot.idleUntil { BackendServer.pushThemes()["100001"] == chosen + ("9002" to "0") }
     }
 
     @Test
@@ -63,4 +82,14 @@
         AppRobot.idleUntil { listOf("/p", "/a").all { path -> BackendServer.requests(path).any { it.query["pid"] == "1004" } } }
         detail.pause().stop().destroy() // leaving the item ends its attention tracking
     }
+
+    /** The cb_theme of the row named [theme], found through the parent of its text and so not of another theme. */
+    private fun themeCheckBox(dialog: View, theme: String): CompoundButton =
+        (AppRobot.viewWithText(dialog, theme)!!.parent as View).findViewById<CompoundButton>(R.id.cb_theme)
+
+    /** Opens the push themes from the drawer; the dialog is looked up by its tag after the click has shown it. */
+    private fun openPushThemes(main: FragmentActivity): View {
+        AppRobot.click(main.supportFragmentManager.findFragmentByTag("zgo_navdrawer_fragment")!!.requireView(), "Push-Mitteilungen")
+        return (main.supportFragmentManager.findFragmentByTag("PushThemesSettings") as DialogFragment).requireView()
+    }
 }
